References to players, teams, cards and tricks are all stored as a position in a previously handled list, but that rule is spelled out separately for each kind, and the copies have drifted. Team references leave no entry of their own in the serialization trace, unlike the other three. When a stored position does not fit the list, the failure does not say which kind of reference was being read. Please have all four kinds follow one shared rule, trace team references like the rest, and name the reference kind, position and list size in that failure. The parcel contents must not change.

The eight single-reference methods do one job for four kinds of object. On the write side, each takes a value, looks it up with indexOf in the list kept for its kind, and writes the resulting int. On the read side, each reads an int and fetches that element from the list. Only the list, the element type and the trace label differ, yet the whole decision is repeated in every method.

The rule has several parts that must agree between writer and reader. A null value writes -1, a missing list writes -1, and a value that is not in the list also gives -1, because that is what indexOf returns. The reader takes -1 or a missing list as null. With eight copies, a later change to any of these points has to be made eight times, and a slip in one copy would only show when a game is restored.

The copies already differ in one respect. The player, card and trick methods wrap their work in in and out with a label such as PlayerReference. The team pair does not, and its own comment says that it therefore leaves no log entry. Someone comparing a write trace with a read trace to find where the two part ways has no marker for a team reference, only whatever the bare int leaves behind.

The second gap is on the read side. The guard is index != -1 together with a non-null list, and then get(index) is called directly. If the position is past the end, the list itself throws IndexOutOfBoundsException. That exception comes from a general-purpose list, so its message cannot say whether a player, a team, a card or a trick was wanted. In a format where every value depends on the ones before it, that is the first thing I would want to know.

Such a position need not mean a damaged parcel. A reader that visits values in a different order from the writer will hand some unrelated int to one of these methods. A reference resolved against a list that is only partly filled can also point beyond what has been added so far. I have not established that any model class does this today, so I treat it as a plausible mistake and not as a known failure.

I put the rule into two private generic methods, writeReference and readReference, each taking the label and the list, and the writer also the value. The type parameter ties the list to the value, so the compiler rejects looking up a Card among the players. The public methods keep their names and signatures and become one line each. That matters because the belote parceler extends this class and model objects probably call these methods through the GameParceler interface.

The code would also allow a smaller step: keep in and out in each public method and share only the lookup. I prefer to let the shared methods own the label. A missing in/out pair is exactly how the team methods drifted, and with the label as a required argument a future fifth kind cannot forget it. The same label then serves the exception text, so the trace and the failure use the same word for the same thing.

I also considered throwing at write time when a non-null value is missing from its list, since that reference is silently lost and reads back as null. That would turn something callers can do today into a crash, and I cannot tell from these methods whether some of them rely on it. The shared writer therefore keeps storing -1 in that case, and its comment says so. The same reasoning keeps a null result for a reader whose list is missing, even when the stored position is not -1.

For the value itself I introduce NO_REFERENCE, equal to -1. It has to stay -1 for two reasons: parcels already hold that number, and indexOf returns it for an absent element without passing through the explicit branch. The comment on the constant records the link to indexOf, so that nobody picks another number on the assumption that it is arbitrary. I limit the name to references and do not use it for list sizes, where -1 has a different meaning.

Take a players list of [A, B, C]. A reference to C writes 2 under the present lines, and reading 2 against the same list gives C. The new lines write the same 2 and return the same C, with the same PlayerReference label before and after. A null player or an unknown player D writes -1 both before and after, and both come back as null.

Now take a stored 2 read while the players list holds only A. Today players.get(2) throws IndexOutOfBoundsException with whatever text the list chooses. With the new lines the bounds check runs first and throws the same exception type with the text "PlayerReference 2 is outside a list of size 1". A negative number other than -1, say -4, also reaches get today and is refused there; it now fails the index < 0 half of the check. Keeping the type means that any handler catching it still works.

For a team, take the list [X, Y] and a reference to Y. Both the present and the new code write the single int 1, and the reader returns Y. What changes is that in("TeamReference") and out("TeamReference") now surround that int on both sides. A subclass that traces will see the extra pair of labels, nested like those of the other kinds. This is a visible difference, but only in the trace: a label is never written to the parcel, so existing parcels still read correctly.

Some behaviour deliberately stays as it is. Lookup still goes through equals by way of indexOf, so two equal objects resolve to the first of them. When the bounds check throws, out is not reached, just as it is not reached today when get throws. The list is passed as an argument when the call is made, and reading one int does not replace any of the four lists, so reading it slightly earlier than before has no effect.

A test should round-trip one reference of each kind against a list of several elements and assert both the int in the parcel and the object that comes back. It should pin -1 for a null value, for a value outside the list and for a missing list. It should read a position equal to the list size, the nearest failing one, and check the exception type and that the message holds the label, the position and the size. A subclass recording log calls should find TeamReference on both the write and the read side.

@@ -22,6 +22,12 @@
 public abstract class GameParcelerImpl implements GameParceler
 {
 	/**
+	 * Position stored for a reference that points to nothing. It must stay -1: existing parcels
+	 * hold that value, and List.indexOf returns it for an element that is not in the list.
+	 */
+	private static final int NO_REFERENCE = -1;
+
+	/**
 	 * Source and target of every value; setParcel must be called before any read or write, and the
 	 * reader must start at the position where the writer started.
 	 */
@@ -113,6 +119,71 @@
 	protected abstract RoundResult createAndReadRoundResult();
 
 	/**
+	 * Writes a reference to value as its position in list, found with indexOf and therefore with
+	 * equals. A null value, a missing list or a value that is not in the list all write
+	 * NO_REFERENCE and so read back as null. Example: with the list [A, B, C], a reference to C
+	 * writes 2.
+	 */
+	private <T> void writeReference(String label, List<T> list, T value)
+	{
+		in(label);
+
+		int index;
+		if (value != null && list != null)
+		{
+			index = list.indexOf(value);
+		}
+		else
+		{
+			index = NO_REFERENCE;
+		}
+		writeInt(index);
+
+		out(label);
+	}
+
+	/**
+	 * Reads a reference written by writeReference. Reading 2 back against the same [A, B, C] list
+	 * returns C; NO_REFERENCE or a missing list gives null. The reader's list must be in the
+	 * writer's order.
+	 */
+	private <T> T readReference(String label, List<T> list)
+	{
+		in(label);
+
+		int index = readInt();
+		T result;
+		if (index != NO_REFERENCE && list != null)
+		{
+			result = getReferenced(label, list, index);
+		}
+		else
+		{
+			result = null;
+		}
+
+		out(label);
+
+		return result;
+	}
+
+	/**
+	 * Fetches the element at index. A position that does not fit the list means that values were
+	 * read in another order than they were written, or that the list is not completely read yet,
+	 * so the exception tells which kind of reference was being read.
+	 */
+	private <T> T getReferenced(String label, List<T> list, int index)
+	{
+		int size = list.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(label + " " + index + " is outside a list of size " + size);
+		}
+
+		return list.get(index);
+	}
+
+	/**
 	 * Stores an enum as its constant name, or a null string for null, so the stored form depends
 	 * on constant names and not on their order.
 	 */
@@ -880,46 +951,13 @@
 	@Override
 	public void writePlayerReference(Player value)
 	{
-		in("PlayerReference");
-
-		int index;
-		// Encodes the player as its position in the players field, found with indexOf and
-		// therefore with equals. A null player, a missing list or a player not in the list all
-		// write -1. Example: with players [A, B, C], a reference to C writes 2.
-		if (value != null && players != null)
-		{
-			index = players.indexOf(value);
-		}
-		else
-		{
-			index = -1;
-		}
-		writeInt(index);
-		
-		out("PlayerReference");
+		writeReference("PlayerReference", players, value);
 	}
 
 	@Override
 	public Player readPlayerReference()
 	{
-		in("PlayerReference");
-		
-		int index = readInt();
-		Player result;
-		// Reading 2 back against the same [A, B, C] list returns players.get(2), which is C; -1 or
-		// a missing list gives null. The reader's list must be in the writer's order.
-		if (index != -1 && players != null)
-		{
-			result = players.get(index);
-		}
-		else
-		{
-			result = null;
-		}
-
-		out("PlayerReference");
-		
-		return result;
+		return readReference("PlayerReference", players);
 	}
 
 	@Override
@@ -973,40 +1011,16 @@
 		return result;
 	}
 	
-	/**
-	 * Same index encoding as writePlayerReference, but against teams and with no in/out pair, so
-	 * it leaves no log entry.
-	 */
 	@Override
 	public void writeTeamReference(Team value)
 	{
-		int index;
-		if (value != null && teams != null)
-		{
-			index = teams.indexOf(value);
-		}
-		else
-		{
-			index = -1;
-		}
-		writeInt(index);
+		writeReference("TeamReference", teams, value);
 	}
 
 	@Override
 	public Team readTeamReference()
 	{
-		int index = readInt();
-		Team result;
-		if (index != -1 && teams != null)
-		{
-			result = teams.get(index);
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
+		return readReference("TeamReference", teams);
 	}
 	
 	@Override
@@ -1063,43 +1077,13 @@
 	@Override
 	public void writeCardReference(Card value)
 	{
-		in("CardReference");
-
-		int index;
-		// A card not found in cards also writes -1 and so reads back as null.
-		if (value != null && cards != null)
-		{
-			index = cards.indexOf(value);
-		}
-		else
-		{
-			index = -1;
-		}
-		writeInt(index);
-		
-		out("CardReference");
+		writeReference("CardReference", cards, value);
 	}
 
 	@Override
 	public Card readCardReference()
 	{
-		in("CardReference");
-		
-		int index = readInt();
-		Card result;
-		if (index != -1 && cards != null)
-		{
-			result = cards.get(index);
-		}
-		else
-		{
-			result = null;
-		}
-		
-
-		out("CardReference");
-		
-		return result;
+		return readReference("CardReference", cards);
 	}
 
 	@Override
@@ -1211,41 +1195,13 @@
 	@Override
 	public void writeTrickReference(Trick value)
 	{
-		in("TrickReference");
-
-		int index;
-		if (value != null && tricks != null)
-		{
-			index = tricks.indexOf(value);
-		}
-		else
-		{
-			index = -1;
-		}
-		writeInt(index);
-		
-		out("TrickReference");
+		writeReference("TrickReference", tricks, value);
 	}
 
 	@Override
 	public Trick readTrickReference()
 	{
-		in("TrickReference");
-		
-		int index = readInt();
-		Trick result;
-		if (index != -1 && tricks != null)
-		{
-			result = tricks.get(index);
-		}
-		else
-		{
-			result = null;
-		}
-
-		out("TrickReference");
-		
-		return result;
+		return readReference("TrickReference", tricks);
 	}
 	
 	@Override
